The classic, leg, butt and abs rows on the home screen each assume their list holds at least four exercises. If any of those lists comes back shorter, the row binder throws IndexOutOfBoundsException during the post-load step. The app then crashes with the loading dialog still up. The user's own row already copes with any list size.

These four practice rows should do the same. They should show the exercises that exist, hide the slots they cannot fill, and keep opening the same screens with the same extras. The beginner row, which uses a different item type and screen, is not part of this request.

Today the four practice rows are bound by define_off_2 through define_off_5. Each one looks up four ImageViews and wires its header TextView. It then calls getResources().getDrawable on entries 0, 1, 2 and 3 of its list, and attaches four near-identical click listeners. Each listener builds an Intent to Guide_Exercises, or to List_E5_Guide for the abs row, puts the entry's getSdd under Data_practice.str_guide_ssd, sets NEW_TASK | CLEAR_TASK and starts it. Nothing checks the list size. The javadoc on the abs row says outright that it "needs at least four items", and the comment in onPostExecute says the five binders after define_off_0 "need at least four entries in their lists".

The failure is easy to trace. onPostExecute calls the six binders in a row and dismisses the progress dialog only after the last one. Suppose _list_leg comes back with two entries. define_off_3 throws at _list_leg.get(2) before any leg listener is attached. The exception escapes onPostExecute on the UI thread, so define_off_4 and define_off_5 never run, progress.dismiss never runs, and the process goes down. The lists come from Data_practice.getdata_list_cl, getdata_list_leg, getdata_list_abs and getdata_list_butt. Those are probably fixed catalogues today, but nothing here enforces their length. A catalogue that is trimmed or filtered later would turn into a crash on the home screen rather than a shorter row.

The own-exercise row in define_off_0 already shows the shape I want. It branches on the size of _list_your_exer, shows and binds the slots it has entries for, and sets the rest to GONE, except that with an empty list no branch runs and icons 1 to 3 keep their layout state. That is the behaviour to match. I do not want to copy its size-1, size-2, size-3 branching four more times, though. Each practice row already carries forty-odd lines that differ only in the list, the ImageViews and the target class. Adding size handling would multiply that.

So I am writing one private binder for a row of practice icons. It takes the array of slot ImageViews, the ArrayList<Pa_Item_prac> for the row and the target activity class. For each slot index below the list size, it makes the slot VISIBLE, sets its drawable from the entry's getId_img_icon, and attaches a listener. The listener sends that entry's getSdd under Data_practice.str_guide_ssd to the target with the same NEW_TASK | CLEAR_TASK flags. Every slot at or past the list size is set to GONE. The four practice binders then replace their drawable and listener blocks with one call each. Their findViewById lookups and header listeners stay exactly as they are.

Taking the target as a Class<?> covers the one real difference between the rows: classic, leg and butt go to Guide_Exercises, and abs goes to List_E5_Guide. The extra key and the getSdd value are the same for all four, so they need no parameters. Because the listener calls putExtra with the same key and the same getSdd expression on a Pa_Item_prac, the overload chosen is whatever it is today. The receiving screens get an identical extra.

I considered a more general binder that takes a callback for the icon id and the Intent of each index. That would let the beginner row use it too. But the beginner row is built from Item_Gridview_Main, passes getStt under T_Utils.id_key to List_E1_Guide, and is explicitly out of scope. A callback interface would add ceremony to the four rows that need it only to serve a row that is not changing. define_off_1 keeps its current code and its four-entry requirement. Its javadoc and the comment inside its first listener stay accurate.

I also considered leaving the current listeners alone and guarding only the getDrawable calls, since a GONE view cannot be tapped. That would stop the crash, but it keeps four hand-written listeners per row that index into a list which may be too short. It also leaves the duplication that made the missing check easy to overlook in the first place. Folding both into one loop keeps the bounds check and the binding in the same place.

One detail changes how handlers resolve their entry. Today each listener reads the field, for example _list_classic.get(0), at tap time. The new binder captures the Pa_Item_prac for that slot when it binds. The comment in define_off_0 already records that the lists are not replaced after the load, so a tap-time read and a bind-time capture give the same entry. Capturing also means a hidden slot never holds a listener that could index past the end. I am noting this in the binder's javadoc so the equivalence is not lost.

The order of side effects inside a row also shifts slightly. Today all four drawables are set before any listener. Now each slot gets its drawable and then its listener before the next slot is touched. The only way this could be observed is if getDrawable threw Resources.NotFoundException partway through a row. That still escapes onPostExecute and crashes exactly as before, so the interleaving makes no practical difference.

Take an example. With _list_leg holding two entries A and B, define_off_3 today throws IndexOutOfBoundsException at get(2). Afterwards, img_leg1 shows A's icon and opens Guide_Exercises with A's getSdd, img_leg2 does the same for B, and img_leg3 and img_leg4 are GONE. The butt, abs and header bindings after it still run, and the dialog is dismissed. Take a second example. With _list_abs holding six entries, the first four are shown and open List_E5_Guide with their own getSdd values, and the last two are ignored. That matches today's result for any list of four or more.

Edge cases follow from the loop bound. An empty list hides all four icons while the header still opens its full list screen, which remains the route to that category. The binder sets VISIBLE explicitly on filled slots. The layout probably declares these views visible already, so for rows with four or more entries nothing changes on screen. A null list would still throw, as it does today. doInBackground assigns each field from the Data_practice getters, and I am not changing that contract.

Several comments have to follow the code. The classic row's javadoc says it needs at least four items, and the abs row's javadoc says "like the other fixed rows it needs at least four items". Both are rewritten to describe the hiding behaviour. The leg javadoc only says "the same contract as define_off_2" and the butt javadoc "the same contract", which stays true once define_off_2's contract changes. The onPostExecute comment claims the five binders after define_off_0 all need four entries. It now has to say that only define_off_1 does, and that the practice rows hide what they cannot fill.

A test should drive the activity with each practice list at sizes zero, one, three, four and more than four. For each slot it should assert the visibility and drawable, and it should assert the component and the str_guide_ssd extra of the Intent started by tapping each visible slot. The abs row needs its own check that its target is List_E5_Guide and not Guide_Exercises. A short list in one row should also be shown not to stop later rows from binding or the dialog from closing.

@@ -343,8 +343,42 @@
     }
 
     /**
-     * Classic row, with the same four-slot shape as the beginner row. It needs at least four items
-     * in _list_classic, and each icon opens Guide_Exercises with that item's getSdd.
+     * Binds one row of practice icons to a list of Pa_Item_prac entries. Slot i shows entry i and
+     * opens the target screen with that entry's getSdd under Data_practice.str_guide_ssd, using the
+     * same NEW_TASK and CLEAR_TASK flags as the other rows. Slots past the end of the list are
+     * hidden, so a short or empty list shows only the entries it has instead of throwing
+     * IndexOutOfBoundsException; entries past the last slot are not shown. Example: a list of two
+     * fills slots 1 and 2 and hides slots 3 and 4. Each handler keeps the entry it was bound to.
+     * The lists are not replaced after the load, so this is the same entry a tap-time read of the
+     * field would give.
+     */
+    private void bindGuideRow(ImageView[] slots, ArrayList<Pa_Item_prac> list, final Class<?> target) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= list.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            final Pa_Item_prac item = list.get(i);
+            slot.setVisibility(View.VISIBLE);
+            // getId_img_icon is used as a drawable resource id, as in the user's own row.
+            slot.setImageDrawable(getResources().getDrawable(item.getId_img_icon()));
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    intent.putExtra(Data_practice.str_guide_ssd, item.getSdd());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Classic row, with the same four slots as the beginner row. Each icon shown opens
+     * Guide_Exercises with its item's getSdd; with fewer than four items in _list_classic the
+     * unused slots are hidden.
      */
     private void define_off_2() {
         img_classic1 = findViewById(R.id.imageView11);
@@ -365,47 +399,8 @@
             }
         });
 
-        img_classic1.setImageDrawable(getResources().getDrawable(_list_classic.get(0).getId_img_icon()));
-        img_classic2.setImageDrawable(getResources().getDrawable(_list_classic.get(1).getId_img_icon()));
-        img_classic3.setImageDrawable(getResources().getDrawable(_list_classic.get(2).getId_img_icon()));
-        img_classic4.setImageDrawable(getResources().getDrawable(_list_classic.get(3).getId_img_icon()));
-
-        img_classic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_classic.get(0).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_classic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_classic.get(1).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_classic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_classic.get(2).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_classic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_classic.get(3).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        bindGuideRow(new ImageView[]{img_classic1, img_classic2, img_classic3, img_classic4},
+                _list_classic, Guide_Exercises.class);
     }
 
     /**
@@ -429,47 +424,8 @@
             }
         });
 
-        img_leg1.setImageDrawable(getResources().getDrawable(_list_leg.get(0).getId_img_icon()));
-        img_leg2.setImageDrawable(getResources().getDrawable(_list_leg.get(1).getId_img_icon()));
-        img_leg3.setImageDrawable(getResources().getDrawable(_list_leg.get(2).getId_img_icon()));
-        img_leg4.setImageDrawable(getResources().getDrawable(_list_leg.get(3).getId_img_icon()));
-
-        img_leg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_leg.get(0).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_leg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_leg.get(1).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_leg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_leg.get(2).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_leg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_leg.get(3).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        bindGuideRow(new ImageView[]{img_leg1, img_leg2, img_leg3, img_leg4},
+                _list_leg, Guide_Exercises.class);
     }
 
     /**
@@ -494,52 +450,13 @@
             }
         });
 
-        img_butt1.setImageDrawable(getResources().getDrawable(_list_butt.get(0).getId_img_icon()));
-        img_butt2.setImageDrawable(getResources().getDrawable(_list_butt.get(1).getId_img_icon()));
-        img_butt3.setImageDrawable(getResources().getDrawable(_list_butt.get(2).getId_img_icon()));
-        img_butt4.setImageDrawable(getResources().getDrawable(_list_butt.get(3).getId_img_icon()));
-
-        img_butt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_butt.get(0).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_butt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_butt.get(1).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_butt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_butt.get(2).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_butt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Guide_Exercises.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_butt.get(3).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Abs row. Like the other fixed rows it needs at least four items, but its icons open
-     * List_E5_Guide, still passing getSdd under Data_practice.str_guide_ssd.
+        bindGuideRow(new ImageView[]{img_butt1, img_butt2, img_butt3, img_butt4},
+                _list_butt, Guide_Exercises.class);
+    }
+
+    /**
+     * Abs row. Like the other practice rows it shows up to four items and hides unused slots, but
+     * its icons open List_E5_Guide, still passing getSdd under Data_practice.str_guide_ssd.
      */
     private void define_off_5() {
         img_abs1 = findViewById(R.id.imageView51);
@@ -559,47 +476,8 @@
             }
         });
 
-        img_abs1.setImageDrawable(getResources().getDrawable(_list_abs.get(0).getId_img_icon()));
-        img_abs2.setImageDrawable(getResources().getDrawable(_list_abs.get(1).getId_img_icon()));
-        img_abs3.setImageDrawable(getResources().getDrawable(_list_abs.get(2).getId_img_icon()));
-        img_abs4.setImageDrawable(getResources().getDrawable(_list_abs.get(3).getId_img_icon()));
-
-        img_abs1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_abs.get(0).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_abs2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_abs.get(1).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_abs3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_abs.get(2).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        img_abs4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), List_E5_Guide.class);
-                intent.putExtra(Data_practice.str_guide_ssd, _list_abs.get(3).getSdd());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        bindGuideRow(new ImageView[]{img_abs1, img_abs2, img_abs3, img_abs4},
+                _list_abs, List_E5_Guide.class);
     }
 
     /**
@@ -788,8 +666,9 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            // define_off_0 accepts any list size. The five binders after it read indices 0 to 3
-            // and need at least four entries in their lists.
+            // define_off_0 accepts any list size, and so do the classic, leg, butt and abs binders,
+            // which hide the slots their lists cannot fill. define_off_1 still reads indices 0 to 3
+            // and needs at least four entries in _list_begin.
             define_off_0();
             define_off_1();
             define_off_2();
